Every AAC frame gets an ADTS header that claims AAC LC, whatever the file holds. The sampling rate and channel layout in that header come only from the mp4a sample entry. An AAC Main or LTP track therefore gets a wrong profile. An HE-AAC track whose mp4a entry gives the doubled output rate gets the wrong frequency index, and a decoder will misplay it. The ADTS fields should come from the track's own decoder configuration in its esds box when that is present and usable. The current values should remain the fallback, so plain LC files stay exactly as today.

Today demux builds each audio frame by calling addADTStoPacket with the sampling frequency index and channel configuration it took from the mp4a branch of the box scan. The profile is a local constant of 2 inside addADTStoPacket, written as profile - 1 into the top two bits of the third header byte. The mp4a branch reads the 16-bit integer part of the sample rate and the channel count and maps them through two small tables. That gives the right answer for a plain AAC LC stream, where the sample entry and the decoder configuration agree.

It gives the wrong answer in two common cases. The first is a track whose audio object type is not LC: Main (1), SSR (3) or LTP (4). Here the profile bits still say LC. The second is HE-AAC with explicit signalling. Its mp4a sample rate is usually the SBR output rate, for example 44100, while the AAC core that ADTS must describe runs at 22050. The authoritative values live in the AudioSpecificConfig inside the esds box. That box sits in the mp4a sample entry right after the fields the mp4a branch reads. The scanner already walks the file byte by byte, so it passes straight over the four letters 'esds' without looking at them.

So I add an 'e' branch in the same style as the others. It marks 3 bytes, checks for 's', 'd', 's', and resets on a mismatch. On a match it skips the version and flags and then walks the descriptors. First comes the ES descriptor (tag 0x03). After its 2-byte ES id there is a flags byte, and it can announce a 2-byte dependsOn id (0x80), a length-prefixed URL (0x40) and a 2-byte OCR id (0x20). All three have to be skipped before the next descriptor. Then comes the decoder config descriptor (tag 0x04): one object type indication byte, then 12 bytes of stream type, buffer size and two bitrates. Last is the decoder specific info (tag 0x05), whose first 16 bits hold a 5-bit object type, a 4-bit frequency index and a 4-bit channel configuration.

Descriptor lengths in esds use a variable encoding: up to four bytes, seven bits each, with the high bit meaning more follows. I need that in three places, so I put it into a small private helper next to readInt. It returns the decoded length. The callers do not need the value yet, because every field they read sits at a fixed position from the start of the descriptor. The helper still has to consume exactly the right number of bytes, so it cannot just skip one.

The found values must not be accepted blindly. I only use the decoder specific info when the object type indication is 0x40, MPEG-4 audio. That keeps a possible mp4v track's esds, or any other kind, from touching the audio settings. Object types 1 to 4 map straight onto the two ADTS profile bits. Types 5 and 29 (SBR, PS) carry an LC core, so the profile becomes 2 there. For those types the frequency index in the first 16 bits is the core rate, because the extension index comes after the channel configuration. ADTS has no field for any other object type, so those also fall back to 2. An object type of 31 means an escaped type follows, and then the following bits are not the frequency index. In that case I leave everything as the mp4a branch set it. A frequency index of 13 or higher (reserved, or 15 for an explicit 24-bit rate) keeps the mp4a-derived index. A channel configuration of 0 means the layout is in a program config element, and that keeps the mp4a-derived value too.

Ordering works in my favour without any extra state. The esds box is inside the mp4a entry, so the scanner always meets mp4a first and esds second. The esds values simply overwrite the locals. When there is no esds, or it fails the tag, indication or escape checks, the locals keep what they hold today and the profile stays 2. I keep the profile as a new local in demux next to samplingFrequencyIndex and channelConfiguration, and I do not add a field. All three are scan results used only inside demux. That matches how the other two are already held.

I considered two other routes. Both come up because the header code is so self-contained. One is to keep the constant in addADTStoPacket and add a public setter for the profile. That would push knowledge of the file onto callers, who cannot know it. The other is to map mp4a's rate through some HE-AAC heuristic, for example halving rates above 24000. That would break LC files at 48000, which are the normal case. Reading esds is the only source that is actually right. addADTStoPacket therefore gains a profile parameter and loses its local constant. It is private, so no caller outside the class is affected. Its doc comment has to describe the parameter now, and the comment above the locals must say that esds may refine the mp4a values. I also put a short note in the mp4a branch that the esds box read next may replace what it sets there.

Two worked examples. A plain LC 44100 stereo file has the config 0x12 0x10. That decodes to object type 2, index 4 and configuration 2, the same as mp4a gives. For a 371-byte sample the header is FF F1 50 80 2F 5F FC both before and after the change. An HE-AAC file with mp4a rate 44100 and config 0x2B92 decodes to object type 5, index 7 and configuration 2. Today the third header byte is 0x40 + (4 << 2) = 0x50, advertising 44100. After the change it is 0x40 + (7 << 2) = 0x5C, advertising the 22050 core with the LC profile. An AAC Main 44100 stereo track changes only in that byte, from 0x50 to 0x10.

There are edge cases in the scan itself. The branch reads with readByte and readUnsignedByte, which throw EOFException at the end of the file. Like the other branches, that lands in the outer catch and stops the demux. A box truncated that way was already fatal for the stsz and stco branches. Because the scanner matches raw bytes, 'esds' can appear by chance inside sample data when mdat comes before moov. The tag checks on 0x03, 0x04 and 0x05 and the 0x40 indication make a false hit unlikely to change anything. In the rare case one passes, the range checks still keep the header fields valid. When a check fails partway, the branch just stops. The scanner then resumes from wherever it is, having consumed a few bytes that belong to the esds payload and contain no box name.

The second pass does not change at all. mOffset, chunk matching and sample sizes are untouched, and the scan does not track mOffset, so the extra reads there cannot shift any offsets. Frame lengths stay the same, and the 7-byte header still counts in them.

A test should pin down several things. An LC file must produce byte-identical frames. An AAC Main or LTP file must get profile bits 0 or 3. An HE-AAC file with config 0x2B92 must get index 7 with profile bits 1. An esds whose ES flags set the URL bit must still be parsed correctly, which exercises the skipping of the optional fields. A file without esds must keep the mp4a-derived index and LC.

@@ -98,8 +98,10 @@
     private void demux() {
         DataInputStream dataInput = null;
         byte type;
-        // Sampling frequency index and channel configuration from the mp4a entry, written later
-        // into every ADTS header.
+        // Sampling frequency index and channel configuration from the mp4a entry, refined by its
+        // esds box when that holds valid values, and the AAC object type from esds, defaulting to
+        // LC (2); all three are written later into every ADTS header.
+        int audioProfile = 2;
         int samplingFrequencyIndex = 0;
         int channelConfiguration = 0;
         boolean stopSearch = false;
@@ -177,6 +179,66 @@
                     } else {
                         dataInput.reset();
                     }
+                } else if (type == 'e') {
+                    dataInput.mark(3);
+                    if (dataInput.readByte() == 's' && dataInput.readByte() == 'd' && dataInput.readByte() == 's') {
+                        // Skips version and flags to reach the ES descriptor, whose flags byte
+                        // announces optional fields that come before the decoder config.
+                        dataInput.skipBytes(4);
+                        if (dataInput.readByte() == 0x03) {
+                            readDescriptorLength(dataInput);
+                            dataInput.skipBytes(2);
+                            int esFlags = dataInput.readUnsignedByte();
+                            if ((esFlags & 0x80) != 0) {
+                                dataInput.skipBytes(2);
+                            }
+                            if ((esFlags & 0x40) != 0) {
+                                dataInput.skipBytes(dataInput.readUnsignedByte());
+                            }
+                            if ((esFlags & 0x20) != 0) {
+                                dataInput.skipBytes(2);
+                            }
+                            if (dataInput.readByte() == 0x04) {
+                                readDescriptorLength(dataInput);
+                                int objectTypeIndication = dataInput.readUnsignedByte();
+                                // Skips stream type, buffer size and both bitrates.
+                                dataInput.skipBytes(12);
+                                // Only MPEG-4 audio (0x40) carries an AudioSpecificConfig whose
+                                // fields match the ADTS header.
+                                if (objectTypeIndication == 0x40 && dataInput.readByte() == 0x05) {
+                                    readDescriptorLength(dataInput);
+                                    // The first 16 bits hold a 5-bit object type, a 4-bit frequency
+                                    // index and a 4-bit channel configuration; 0x1210 gives 2, 4, 2.
+                                    int config = dataInput.readUnsignedShort();
+                                    int audioObjectType = config >> 11;
+                                    int configFrequencyIndex = (config >> 7) & 0xF;
+                                    int configChannels = (config >> 3) & 0xF;
+                                    // Type 31 escapes to a longer type field, so the bits after it
+                                    // are not the index; the mp4a values are kept then.
+                                    if (audioObjectType != 31) {
+                                        if (audioObjectType >= 1 && audioObjectType <= 4) {
+                                            audioProfile = audioObjectType;
+                                        } else {
+                                            // SBR and PS (5 and 29) ride on an LC core, and ADTS
+                                            // has no field for other types.
+                                            audioProfile = 2;
+                                        }
+                                        // 15 means an explicit rate follows; it and the reserved
+                                        // 13 and 14 keep the index taken from mp4a.
+                                        if (configFrequencyIndex < 13) {
+                                            samplingFrequencyIndex = configFrequencyIndex;
+                                        }
+                                        // 0 means the layout is in a program config element.
+                                        if (configChannels >= 1 && configChannels <= 7) {
+                                            channelConfiguration = configChannels;
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        dataInput.reset();
+                    }
                 } else if (type == 'f') {
                     dataInput.mark(3);
                     if (dataInput.readByte() == 'r' && dataInput.readByte() == 'e' && dataInput.readByte() == 'e') {
@@ -189,6 +251,8 @@
                 } else if (type == 'm') {
                     dataInput.mark(3);
                     if (dataInput.readByte() == 'p' && dataInput.readByte() == '4' && dataInput.readByte() == 'a') {
+                        // The esds box inside this entry is met next and may replace the index
+                        // and configuration set here.
                         // Skips reserved bytes and the data reference index to reach the channel
                         // count, then sample size and reserved fields to reach the integer part of
                         // the 16.16 sample rate.
@@ -368,7 +432,7 @@
                     }
                     sampleIndex++;
                     frame.length = length;
-                    addADTStoPacket(frame.data, length, samplingFrequencyIndex, channelConfiguration);
+                    addADTStoPacket(frame.data, length, audioProfile, samplingFrequencyIndex, channelConfiguration);
                     // The byte already read by the outer loop is the sample's first byte and goes
                     // right after the header, so copying resumes at index 8.
                     frame.data[7] = (byte)bufferSize;
@@ -410,12 +474,12 @@
     }
 
     /**
-     * Writes a 7-byte ADTS header without CRC at the start of packet, with profile 2 (AAC LC)
-     * stored as 1; packetLength must include the header. Example: index 4, configuration 2 and
-     * length 378 give FF F1 50 80 2F 5F FC.
-     */
-    private void addADTStoPacket(byte[] packet, int packetLength, int samplingFrequency, int channelConfiguration) {
-        int profile = 2;
+     * Writes a 7-byte ADTS header without CRC at the start of packet; profile is the AAC object
+     * type (1 Main, 2 LC, 3 SSR, 4 LTP) and is stored as profile - 1, and packetLength must
+     * include the header. Example: profile 2, index 4, configuration 2 and length 378 give
+     * FF F1 50 80 2F 5F FC; profile 1 with the same values gives FF F1 10 80 2F 5F FC.
+     */
+    private void addADTStoPacket(byte[] packet, int packetLength, int profile, int samplingFrequency, int channelConfiguration) {
         byte[] header = new byte[7];
         header[0] = (byte)0xFF;
         header[1] = (byte)0xF1;
@@ -454,6 +518,22 @@
         length = length | (dataInput.read() << 8);
         length = length | dataInput.read();
         mOffset += 3;
+        return length;
+    }
+
+    /**
+     * Reads the variable-length size that follows a descriptor tag in an esds box: up to four
+     * bytes of seven bits each, where a set high bit means another byte follows.
+     */
+    private int readDescriptorLength(DataInputStream dataInput) throws IOException {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = dataInput.readUnsignedByte();
+            length = (length << 7) | (next & 0x7F);
+            if ((next & 0x80) == 0) {
+                break;
+            }
+        }
         return length;
     }
 
